If the ad screen is rebuilt while an interstitial is up or after it has closed, for example after a rotation or after the system reclaims the process, the new screen starts from scratch. It may put a second ad in front of the user straight away, or report that no video played when one did. The rebuilt screen also loses the back-button lock time and its record that VideoAd was already reached. The screen should carry its progress across being rebuilt, so one visit never shows two ads and checks out once, with the right result.

Today the screen keeps three pieces of per-visit progress in plain instance fields: videoPlayed, videoStarted and checkout. onCreate always treats itself as the start of a visit. It asks the shared static interstitialAd whether an ad is loaded, shows it if so and stamps videoStarted, or otherwise calls nextActivity at once. The class comment describes this too: onCreate shows the ad if it is loaded, otherwise it checks out right away, and then it requests another ad.

The trouble is that Activity instances do not live as long as a visit. A configuration change, or the process being reclaimed while the ad's own screen is in front, builds a fresh instance and runs onCreate again with a non-null savedInstanceState. That bundle is ignored today. All three fields go back to their initial values. Because the ad object is static, and onCreate requests a new ad right after showing one, the rebuilt instance can find a freshly loaded ad and show it. The user then sees two ads in one visit. If nothing has loaded yet, it goes straight to nextActivity and calls VideoAd.checkout with videoPlayed false, although an ad was in fact shown. Either way the visit is wrong, and this class is the only place that knows it.

An example with concrete values makes this clear. Say the ad is shown at time 1000, so videoStarted is 1000 and videoPlayed is true. The screen is rebuilt at 4000. With the present lines the new instance has videoStarted 0, videoPlayed false and checkout false. If a new ad is loaded, it shows that ad and stamps videoStarted as 4000. If not, it checks out with false, and because videoStarted stays 0 the back button does nothing from then on. With the new lines the rebuilt instance restores videoPlayed true and videoStarted 1000 and shows nothing new. A back press at 5500 is still dropped, because 5500 is not greater than 1000 plus 5000. A press at 6500 reaches nextActivity and checks out with true.

The fix I want is the standard Activity route. I will write the three fields into the bundle in onSaveInstanceState and read them back at the top of onCreate, before anything else looks at them. I considered keeping the progress in static fields next to interstitialAd, but that is the wrong lifetime. The static ad is shared across visits on purpose, while this progress belongs to one visit and must not leak into the next one. Another option is declaring the configuration changes as handled in the manifest. That would lie outside this class and would do nothing for the process-death case, so saved instance state covers both with one mechanism.

With the state restored, onCreate needs three paths instead of two. If checkout was already true, VideoAd has been reached for this visit. The screen calls finish and returns early, before init, listener setup or any request, so a second checkout cannot happen. VideoAd.checkout probably already finishes this screen or moves on, so calling finish again is harmless. If videoPlayed is true but checkout is not, the earlier instance showed the ad. The new instance must not show another one. It should just wait for one of the existing triggers. If neither flag is set, this is a real first start and the old show-or-checkout logic runs unchanged.

To keep onCreate readable I will move that old show-or-checkout block into its own private method, playCachedVideo. I will keep its comments and the isFinishing check word for word. The method name stays private, so no caller outside the class is affected. VideoInit calls AdX3Interstitial.init(activity), and that static method is left exactly as it is.

The waiting path relies on the triggers that already exist. onStart starts the five-second timer whenever interstitialAd is non-null, and init guarantees that by then. A rebuilt instance that sits waiting therefore checks out within five seconds of becoming visible, even if the ad's close event never comes. That can happen after process death, when the old ad object no longer exists. The back button keeps working from the original show time, because videoStarted is restored rather than stamped again. The listener is still set and a new request is still made on this path, as before, so the next visit still gets a preloaded ad.

One more case needs attention. The listener is set on the static ad object, and its onAdClosed calls nextActivity on the instance that set it. When the screen is torn down only to be rebuilt, the old instance's listener stays attached until the new onCreate replaces it. A close event in that window would call VideoAd.checkout with a destroyed activity. Then the new instance would check out a second time through its timer. In onDestroy I will therefore swap in an empty listener when isChangingConfigurations reports a rebuild. AdListener is abstract, so this has to be an anonymous subclass with an empty body. If the ad happens to close in that gap, the event is lost, but the new instance's timer still checks out with the correct videoPlayed value. On a normal destroy the listener is left alone, so nothing changes for ordinary visits.

The bundle keys need to be constants next to the other static finals. They are only read back by this class, and they are not a stored format anything else depends on. I will give them a prefix, since the same bundle also holds the keys saved by super.onSaveInstanceState.

A few edge cases I am checking. A restored state with videoPlayed false and checkout false should not arise, because every onCreate either shows the ad, and sets videoPlayed, or calls nextActivity, and sets checkout. If it ever appears, the code treats it as a first start, which is the old behaviour. videoStarted is wall-clock time from System.currentTimeMillis, so it still means something after process death. When finish is called inside onCreate, onStart is skipped, so no timer starts for a screen that is going away. onStop already checks interstitialAd for null, so that path is safe even if init never ran.

The comments must stay true afterwards. The class header has to say that a rebuilt screen picks up the saved progress and does not show a second ad. The comment on checkout has to mention that the flag also survives a rebuild. The comment on videoStarted has to say that it is carried over, so the back-button lock counts from the first show.

A test should pin down the three restore paths. This would probably go in the existing screen test that already loops over the interstitial screens. It should build the screen with a bundle that has videoPlayed true and checkout false, and check that no new show happens and that the eventual checkout reports true, once. It should build the screen with checkout true and check that it finishes without calling checkout. It should also check that a plain start with no bundle behaves exactly as today, including the immediate checkout with false when no ad is loaded.

Nothing a caller relies on changes. The static field, init and the package-level names stay as they are. On a fresh start, the order of events in onCreate stays the same: stop the timer, show or check out, set the listener, request an ad, set the window flag and volume stream.

@@ -4,7 +4,9 @@
  * waits for the next. onCreate shows it if it is loaded, otherwise checks out right away, and then
  * requests another ad. nextActivity is triggered by the ad closing, by a five-second timer that
  * runs only between onStart and onStop, or by back pressed more than five seconds after the ad
- * appeared. The checkout flag lets just the first trigger reach VideoAd.
+ * appeared. The checkout flag lets just the first trigger reach VideoAd. The visit's progress is
+ * saved with the instance state, so a screen rebuilt after the ad was shown waits for one of those
+ * triggers instead of showing a second ad, and a screen rebuilt after checkout simply finishes.
  */
 package com.selvoro.marketing;
 
@@ -28,6 +30,10 @@
 	private static final long TIMEOUT = 5000;
 	private static final long TIME_BACK_BUTTON_LOCKED	= 5000;
 	
+	private static final String STATE_VIDEO_PLAYED	= "adx3.videoPlayed";
+	private static final String STATE_VIDEO_STARTED	= "adx3.videoStarted";
+	private static final String STATE_CHECKOUT		= "adx3.checkout";
+	
 	private boolean videoPlayed = false;
 	/**
 	 * One instance shared across visits, built by init when it is first needed.
@@ -38,10 +44,12 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Set by the first nextActivity call, so later close, timer or back events have no effect.
+	 * Kept across a rebuild of the screen, so one visit checks out only once.
 	 */
 	private boolean checkout = false;
 	/**
-	 * Time the ad was shown, or 0 when it was not; 0 keeps the back button inert.
+	 * Time the ad was shown, or 0 when it was not; 0 keeps the back button inert. Kept across a
+	 * rebuild of the screen, so the back button lock counts from the first show.
 	 */
 	private long videoStarted;
 
@@ -59,6 +67,19 @@
 		VideoAd.setLoadingImage(this);
 		logMessage("onCreate");
 
+		// pick up the progress of an earlier instance of this screen, if it was rebuilt
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		if (checkout)
+		{
+			// VideoAd was already reached before the screen was rebuilt, so nothing is left to do
+			logMessage("restoredAfterCheckout");
+			finish();
+			return;
+		}
+
 		// make sure the AdMob object has been init'd
 		if (interstitialAd == null)
 		{
@@ -67,23 +88,15 @@
 		
 		// stop the fall-through timer and play the next precached video
 		stopTimeout();
-		logMessage("cachedVideoPlay1");
-		// The isFinishing check stops the ad from being shown over an activity that is already
-		// closing.
-		if (interstitialAd.isLoaded() && ! isFinishing())
-		{
-			logMessage("cachedVideoPlay2");
-			// if the video has already been cached, start playing it
-			// immediately
-			interstitialAd.show();
-			videoPlayed = true;
-			videoStarted = System.currentTimeMillis();
+		if (videoPlayed)
+		{
+			// The earlier instance already showed the ad. Showing another would put a second ad
+			// in front of the user, so wait for the close, the timer or the back button instead.
+			logMessage("restoredAfterPlay");
 		}
 		else
 		{
-			// When no ad is loaded, control returns at once and checkout is told that no video
-			// played.
-			nextActivity();
+			playCachedVideo();
 		}
 		
 		// cache the next video
@@ -143,6 +156,35 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// When the screen is only being rebuilt, the close event of an ad that is still up must not
+		// reach this instance; the new instance sets its own listener in onCreate, and its timer
+		// covers a close event that arrives in between.
+		if (isChangingConfigurations() && interstitialAd != null)
+		{
+			interstitialAd.setAdListener(new AdListener() {});
+		}
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_PLAYED, videoPlayed);
+		outState.putLong(STATE_VIDEO_STARTED, videoStarted);
+		outState.putBoolean(STATE_CHECKOUT, checkout);
+	}
+
+	
+	/*
+	 * restore the progress saved by an earlier instance of this screen
+	 */
+	private void restoreState(final Bundle state)
+	{
+		videoPlayed = state.getBoolean(STATE_VIDEO_PLAYED, false);
+		videoStarted = state.getLong(STATE_VIDEO_STARTED, 0);
+		checkout = state.getBoolean(STATE_CHECKOUT, false);
+		logMessage("restoreState played=" + videoPlayed + " checkout=" + checkout);
 	}
 
 	
@@ -213,6 +255,32 @@
 
 	
 	/*
+	 * show the cached ad if there is one, otherwise check out at once
+	 */
+	private void playCachedVideo()
+	{
+		logMessage("cachedVideoPlay1");
+		// The isFinishing check stops the ad from being shown over an activity that is already
+		// closing.
+		if (interstitialAd.isLoaded() && ! isFinishing())
+		{
+			logMessage("cachedVideoPlay2");
+			// if the video has already been cached, start playing it
+			// immediately
+			interstitialAd.show();
+			videoPlayed = true;
+			videoStarted = System.currentTimeMillis();
+		}
+		else
+		{
+			// When no ad is loaded, control returns at once and checkout is told that no video
+			// played.
+			nextActivity();
+		}
+	}
+
+	
+	/*
 	 * Launch the next Activity.
 	 */
 	private void nextActivity()
